When a JSON object holds "ingredient" or "suggestion_type" twice, reading a search ingredient suggestion silently keeps the last value and drops the earlier one. Nothing tells the caller that the input contradicted itself, so a wrong suggestion can pass as a good one. Callers who care about this should be able to ask the adapter to refuse such input with a JsonDataException that names the repeated key, its path and the value read first. The refusal must be opt-in: without it, reading behaves exactly as it does today, and the JSON that is written never changes.

The reading loop stores each of the two keys in a local variable, and each time a key turns up it assigns whatever the string adapter returns. The comment in the "suggestion_type" branch says outright that a repeated key keeps the last value read. The "ingredient" branch does the same without saying so. Neither branch looks at what its local already holds, so an earlier value disappears without a trace.

That is a reasonable default, but it is also the only behaviour on offer. Both keys are required according to the header, and a missing or null one raises JsonDataException. Two conflicting values for the same key are arguably just as wrong, yet they produce a normal-looking result. A caller who checks payloads, for instance in a contract test, has no means of noticing from the result alone.

Take {"ingredient":"salt","ingredient":"sugar","suggestion_type":"x"}. Under the present lines the ingredient local is first "salt" and then "sugar", and the suggestion comes back with "sugar". With the strict mode on, the second "ingredient" finds the local already set to "salt" and throws a JsonDataException reading: Key 'ingredient' is repeated at path $.ingredient, first value was 'salt'. With the mode off, the same input still gives "sugar".

I make this opt-in because turning it on for everybody would break input that parses today. Some sender may probably be repeating a key harmlessly, and a reader that suddenly refuses it would be a regression nobody asked for. So the constructor that takes a Moshi instance sets the flag to false, and anything built that way goes on letting the last value win.

For the shape of the option I follow what Moshi already does with nullSafe() and failOnUnknown(): a method on an adapter that returns an adapter with one behaviour altered. failOnRepeatedKey() reads naturally beside those. A public constructor with a boolean would also work, but a bare true at the call site says little, and it would repeat the string adapter lookup for someone who already holds an instance.

Unlike those library methods, this one cannot be a generic wrapper around fromJson. By the time the suggestion is returned, the first value is already gone, so the check has to sit inside the loop where both occurrences pass through. That is why the flag becomes a field of this class. A private constructor copies the key options and the string adapter from the existing instance and sets the flag, which leaves the original adapter untouched.

Detecting the repeat needs no extra bookkeeping. A JSON null throws straight after it is read in either branch, so it never survives in the local into another pass of the loop. A non-null local at the top of a branch therefore means exactly that this key was already read in this object. Separate seen flags would carry the same information twice. I put that reasoning in the comment, since the check depends on the null handling just below it.

I check before reading the second value rather than after. The repeat alone decides the outcome, so there is no point in consuming more input. One consequence is worth stating: {"ingredient":"salt","ingredient":null} gives the unexpected-null error today and keeps giving it by default, while the strict adapter reports the repeated key first. Both are JsonDataException, so a caller catching that type sees no difference in kind.

Equal values count as a repeat too. {"suggestion_type":"x","suggestion_type":"x"} loses no information, and I could compare the two and let it through. But then the mode would mean "no conflicting keys", which is harder to explain, and a sender that emits a key twice is suspect even when the values happen to agree. The method's documentation says this plainly so nobody has to guess.

The message carries the path because these objects probably arrive inside lists, where $[2].ingredient points to the entry at fault. The path is the same for both occurrences, though, so it cannot show which values are in play. Adding the first value gives the person reading the error something to search for. The key appears in its JSON spelling, "suggestion_type", since that is what stands in the input. Both branches share one small helper, which keeps the wording identical.

The order of errors shifts slightly in strict mode. For {"ingredient":"a","ingredient":"b"} the default adapter still reaches the end of the object and complains that "suggestion_type" is missing, as the header describes. The strict one stops at the second "ingredient" and never gets that far. I think that is right, because the repeat is met first. Repeated keys the adapter does not know are outside this mode, as no value of theirs is ever kept.

Callers need to know one thing about chaining. nullSafe() returns a plain JsonAdapter, which has no failOnRepeatedKey(), so the strict call must come first. I document that order on the method. Calling it on an adapter that is already strict returns the same instance, since another copy would behave identically. Creation through Moshi should be unaffected, because the public constructor keeps its signature, and toJson does not consult the flag at all.

Tests should pin the default first: the "salt" then "sugar" input yields "sugar" from an ordinary adapter, including one on which failOnRepeatedKey() has been called, because that call must not alter it. The strict adapter should then throw for each key separately, with the key, path and first value in the message, and also for equal values. A list of two objects that each hold both keys once must parse in strict mode, proving that nothing carries over between objects. Finally, both adapters should write the same JSON for the same suggestion.

@@ -3,6 +3,9 @@
  * "ingredient" and "suggestion_type". A single String adapter from Moshi serves both fields.
  * fromJson reads the keys in any order, skips unknown ones, and after the object closes throws
  * JsonDataException for whichever required key is null or absent, checking "ingredient" first.
+ * By default a repeated "ingredient" or "suggestion_type" key keeps its last value. The adapter
+ * returned by failOnRepeatedKey() throws JsonDataException at the second occurrence instead.
+ * Repeats of unknown keys are not checked in either mode.
  * toJson always writes "ingredient" and then "suggestion_type".
  */
 package com.torvera.android.openapi.data;
@@ -27,6 +30,11 @@
     * Shared by both fields, since both are plain strings with no qualifiers.
     */
    private final JsonAdapter<String> stringAdapter;
+   /**
+    * False for an adapter built from a Moshi instance, where the last value of a repeated key wins.
+    * True only for the adapter that failOnRepeatedKey() returns.
+    */
+   private final boolean failOnRepeatedKey;
 
    public SearchIngredientSuggestionDTOJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -38,6 +46,36 @@
       JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "ingredient");
       Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl\u2026et(),\n      \"ingredient\")");
       this.stringAdapter = adapter;
+      // The last value wins unless the caller asks for the strict mode, so input that repeats a key
+      // keeps parsing.
+      this.failOnRepeatedKey = false;
+   }
+
+   /**
+    * Takes over the key options and the string adapter of an existing instance, so that switching
+    * the mode needs no second lookup in Moshi.
+    */
+   private SearchIngredientSuggestionDTOJsonAdapter(SearchIngredientSuggestionDTOJsonAdapter source, boolean failOnRepeatedKey) {
+      this.options = source.options;
+      this.stringAdapter = source.stringAdapter;
+      this.failOnRepeatedKey = failOnRepeatedKey;
+   }
+
+   /**
+    * Returns an adapter that reads and writes like this one, except that its fromJson throws
+    * JsonDataException when one object holds "ingredient" or "suggestion_type" more than once. It
+    * throws even if the repeated values are equal. This adapter itself is not changed.
+    *
+    * Call this before wrappers such as nullSafe(), because those return a plain JsonAdapter that
+    * no longer has this method: adapter.failOnRepeatedKey().nullSafe().
+    *
+    * @return an adapter that rejects repeated keys, or this one if it already does
+    */
+   public SearchIngredientSuggestionDTOJsonAdapter failOnRepeatedKey() {
+      if (this.failOnRepeatedKey) {
+         return this;
+      }
+      return new SearchIngredientSuggestionDTOJsonAdapter(this, true);
    }
 
    @Override
@@ -55,8 +93,12 @@
                 if (selectName != 1) {
                     continue;
                 } else {
-                    // A repeated key keeps the last value read. A JSON null throws immediately
-                    // instead of being stored.
+                    // A JSON null throws immediately instead of being stored, so a non-null value
+                    // here means that this object has already given the key once. By default a
+                    // repeated key keeps the last value read.
+                    if (this.failOnRepeatedKey && suggestionType != null) {
+                        throw repeatedKey("suggestion_type", suggestionType, jsonReader);
+                    }
                     suggestionType = this.stringAdapter.fromJson(jsonReader);
                     if (suggestionType == null) {
                         // The error carries both the property name "suggestionType" and the JSON
@@ -67,6 +109,10 @@
                     }
                 }
             } else {
+                // Same rule as for "suggestion_type": non-null means the key was read before.
+                if (this.failOnRepeatedKey && ingredient != null) {
+                    throw repeatedKey("ingredient", ingredient, jsonReader);
+                }
                 ingredient = this.stringAdapter.fromJson(jsonReader);
                 if (ingredient == null) {
                     JsonDataException unexpectedNullIngredient = Util.unexpectedNull("ingredient", "ingredient", jsonReader);
@@ -101,6 +147,22 @@
       throw missingSuggestionType;
    }
 
+   /**
+    * Builds the error for a key that turns up a second time within one object. The reader stands
+    * between the repeated name and its value, so the path ends in that name, for example
+    * $[2].ingredient inside a list. The path is the same for both occurrences, which is why the
+    * message also gives the first value.
+    *
+    * @param jsonName the key as it is spelled in the JSON input
+    * @param firstValue the value already read for that key
+    * @param jsonReader the reader, used only for its path
+    * @return the exception for the caller to throw
+    */
+   private static JsonDataException repeatedKey(String jsonName, String firstValue, JsonReader jsonReader) {
+      return new JsonDataException("Key '" + jsonName + "' is repeated at path " + jsonReader.getPath()
+            + ", first value was '" + firstValue + "'");
+   }
+
    @Override
    public void toJson(JsonWriter jsonWriter, SearchIngredientSuggestionDTO searchIngredientSuggestionDTO) throws IOException {
       Intrinsics.checkNotNullParameter(jsonWriter, "writer");
